Results of market actions often never reach the player. The Plus board's buy ack is only stored, although its browse screen, like the base one, has no status line. Sell, remove, reprice and withdraw results are lost whenever the manage screen is closed or the other board's screen is open. Every ack and withdraw result should appear on the action bar unless the same board's manage screen is open and can show it in its status line, with failures in red. The stored status must stay as it is today.

Today every ack handler and both withdraw handlers call setLastStatus on ClientMarketBoardData or ClientMarketBoardPlusData, and that is all they do, with one exception. handleBuyAck also pushes msg onto the action bar right away, because the comment says the browse screen has no status line. A stored status only helps if a screen reads it. Judging by that comment, the screen that shows a status line is probably the manage screen of each board. None of these handlers sets dirty, so an open screen can only show the status by reading it on its own, probably every frame.

That gives several gaps, and they all come from the same place. handlePlusBuyAck only stores its status, even though the Plus browse screen is where a buy happens and it surely has no status line either. The comment in the Plus ack section even says plus acks come with no action-bar message. If a sell, remove, reprice or withdraw result arrives after the player has closed the manage screen, or while the other board's screen is open, it sits in the data class and nobody sees it. The base buy ack is also the only place that writes to the action bar, and it does so inside the packet handler instead of on the tick, which is where this class otherwise turns packets into anything visible.

I want one rule for every ack and withdraw result. The status is stored exactly as now. The text also goes to the action bar, unless the screen that is current on the next client tick is the manage screen of the same board. That screen can show the text in its status line, so a second copy would only repeat it.

Deferring to clientTick matches how the file already treats screens and data. Open handlers only record pendingScreen and data handlers only store their data and set dirty, and clientTick applies both. Notices follow the same path. A handler records the latest text together with its ok flag and which board it came from, and clientTick decides after the screen switch whether to show it. This ordering matters. If an open packet for a manage screen and an ack arrive between the same two ticks, the notice is judged against the screen that was just set, and the status line takes it. It is not judged against whatever was open when the ack was decoded.

The other approach the code suggests is to copy handleBuyAck's immediate display into every handler, which would be smaller. But it would need mc.screen at decode time, and it would repeat the same Minecraft/player/null checks nine times. It would also show stale decisions for acks that land together with an open packet. A single pending notice that is drained in clientTick avoids all three problems.

Several acks between two ticks keep only the last notice. Each action-bar message replaces the one before it anyway, so showing them one after another within a single tick would look the same as showing the last. Each notice keeps its own board flag, so a base ack that arrives last is judged against the base manage screen even if a Plus ack came first.

Failures should stand out from successes, so a notice with ok false is shown with ChatFormatting.RED and a successful one stays plain, as handleBuyAck's text is today. This needs the net.minecraft.ChatFormatting import. The file already uses Component.literal, and withStyle works on the component that call returns. The check for which screen has a status line compares the current screen against MarketBoardManageScreen for base notices and MarketBoardPlusManageScreen for Plus notices. I should still check that neither manage screen class extends the other. If one does, the instanceof test would also hide the other board's notices.

A null msg behaves as before. handleBuyAck never showed a null message but still recorded the status, and the new code does the same for all acks: it stores the status and queues nothing. A null msg also does not cancel a notice that is already waiting, because a missing text is no reason to hide a real one. An empty string is queued and shown, just as handleBuyAck would show it today, so I add no filtering that changes that. The withdraw handlers always produce a non-null text, either withdrewMsg or "Withdraw failed.", so they always queue a notice.

If mc.player is null when the tick drains the notice, the notice is dropped. That matches handleBuyAck's current guard, and it means a result that arrives while leaving a world does not linger into the next one. If Minecraft.getInstance() returns null, clientTick already returns early and the notice simply waits. MarketBoardClient calls clientTick every tick, so the notice goes out on the first tick that has a client.

Here is an example. handleWithdraw(12) while the currency display name is unknown stores (true, "Withdrew 12.") today, and nothing more happens. If the player has already closed the manage screen, they never see it. With the new lines the same status is stored, and on the next tick, with no screen or a browse screen open, the action bar shows "Withdrew 12." in plain text. If the base manage screen is still open, nothing goes to the action bar and the status line shows it as before. handlePlusWithdraw with moved 0 stores (false, "Withdraw failed.") in the Plus data. With the Plus browse screen open, the action bar now shows "Withdraw failed." in red. With the Plus manage screen open, it shows nothing extra.

A second example is handlePlusBuyAck(false, msg) with the Plus browse screen open. Today it only stores the status. With the new lines the player sees msg in red on the action bar on the next tick. handleBuyAck(true, msg) in the base browse screen looks the same as before, except it appears on the next tick instead of immediately. With ok false, the text is now red.

Several comments become false and need updating: the class comment about acks only recording a status line, the javadoc on the sell/remove/reprice acks, the comment in handleBuyAck, and the Plus-ack comment about no action-bar message. The clientTick javadoc gains a sentence about notices. dirty is untouched. Acks still never trigger onDataChanged, and the data handlers are not changed.

A test should pin down the following. A status is stored for every ack and withdraw, including when msg is null. Only the last of several notices in one tick is shown. A notice is suppressed exactly when the same board's manage screen is current after the pending screen is applied, and only then. A base notice still shows while the Plus manage screen is open. Failures come out red and successes plain. Nothing is shown when there is no player, and the notice is cleared in that case.

@@ -3,7 +3,9 @@
  * and ClientMarketBoardPlusData. Data handlers convert network entry types into client entry
  * types, store them and set dirty, while open handlers only record pendingScreen. clientTick later
  * applies both: it opens the pending screen, then calls onDataChanged once on the current board
- * screen. Ack and withdraw handlers only record a status line and leave dirty as it is.
+ * screen. Ack and withdraw handlers record a status line and leave dirty as it is; clientTick also
+ * puts the latest status on the action bar, red for failures, unless the manage screen of the same
+ * board, which has a status line, is current then.
  */
 package com.example.marketboard.net;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -39,10 +42,15 @@
     private static Screen pendingScreen = null;
     // set by the data handlers; the open board screen is told on the next client tick
     private static boolean dirty = false;
+    // latest ack or withdraw text, with its outcome and board; shown on the action bar on the
+    // next client tick unless that board's manage screen is current then
+    private static String pendingNotice = null;
+    private static boolean pendingNoticeOk = true;
+    private static boolean pendingNoticePlus = false;
 
     /**
      * Several open packets arriving between two ticks leave only the last screen, and several data
-     * updates collapse into a single onDataChanged call.
+     * updates collapse into a single onDataChanged call. Several acks leave only the last notice.
      */
     public static void clientTick() {
         Minecraft mc = Minecraft.getInstance();
@@ -62,6 +70,20 @@
         if (dirty) {
             dirty = false;
             if (mc.screen instanceof IMarketBoardScreen board) board.onDataChanged();
+        }
+
+        // Notices are judged against the screen that is current after the switch above, so an ack
+        // that arrives with an open packet for a manage screen is left to its status line. Only the
+        // last notice is shown, as each action-bar message replaces the one before anyway; without
+        // a player it is dropped.
+        if (pendingNotice != null) {
+            String text = pendingNotice;
+            boolean ok = pendingNoticeOk;
+            boolean plus = pendingNoticePlus;
+            pendingNotice = null;
+            if (mc.player != null && !showsStatusLine(mc.screen, plus)) {
+                mc.player.displayClientMessage(noticeComponent(text, ok), true);
+            }
         }
     }
 
@@ -120,39 +142,33 @@
     // -------- Market Board acks
 
     public static void handleBuyAck(boolean ok, String msg) {
-        ClientMarketBoardData.setLastStatus(ok, msg);
-        // the browse screen has no status line, so show it on the action bar too
-        Minecraft mc = Minecraft.getInstance();
-        // Nothing is shown without a player or with a null msg, but the status is recorded either
-        // way.
-        if (mc != null && mc.player != null && msg != null) {
-            mc.player.displayClientMessage(Component.literal(msg), true);
-        }
+        // the browse screen has no status line, so the notice reaches the action bar there
+        reportStatus(false, ok, msg);
     }
 
     /**
-     * Sell, remove and reprice acks only store the status; none of them sets dirty, so no
-     * onDataChanged call follows from them alone.
+     * Sell, remove and reprice acks store the status and queue it as a notice; none of them sets
+     * dirty, so no onDataChanged call follows from them alone.
      */
     public static void handleSellAck(boolean ok, String msg) {
-        ClientMarketBoardData.setLastStatus(ok, msg);
+        reportStatus(false, ok, msg);
     }
 
     public static void handleRemoveAck(boolean ok, String msg) {
-        ClientMarketBoardData.setLastStatus(ok, msg);
+        reportStatus(false, ok, msg);
     }
 
     public static void handleRepriceAck(boolean ok, String msg) {
-        ClientMarketBoardData.setLastStatus(ok, msg);
+        reportStatus(false, ok, msg);
     }
 
     public static void handleWithdraw(long moved) {
         // Any positive amount counts as success; zero or a negative amount stores the fixed
         // failure text. E.g. moved 12 with an unknown currency name stores (true, "Withdrew 12.").
         if (moved > 0) {
-            ClientMarketBoardData.setLastStatus(true, withdrewMsg(moved, ClientMarketBoardData.getCurrencyDisplayName()));
+            reportStatus(false, true, withdrewMsg(moved, ClientMarketBoardData.getCurrencyDisplayName()));
         } else {
-            ClientMarketBoardData.setLastStatus(false, "Withdraw failed.");
+            reportStatus(false, false, "Withdraw failed.");
         }
     }
 
@@ -216,34 +232,59 @@
     // -------- Market Board (+) acks
 
     public static void handlePlusBuyAck(boolean ok, String msg) {
-        // Plus acks match the base sell, remove and reprice acks: status only, with no dirty flag
-        // and no action-bar message.
-        ClientMarketBoardPlusData.setLastStatus(ok, msg);
+        // Plus acks match the base acks: the status is stored and queued as a notice, with no
+        // dirty flag; only the Plus manage screen keeps it off the action bar.
+        reportStatus(true, ok, msg);
     }
 
     public static void handlePlusSellAck(boolean ok, String msg) {
-        ClientMarketBoardPlusData.setLastStatus(ok, msg);
+        reportStatus(true, ok, msg);
     }
 
     public static void handlePlusRemoveAck(boolean ok, String msg) {
-        ClientMarketBoardPlusData.setLastStatus(ok, msg);
+        reportStatus(true, ok, msg);
     }
 
     public static void handlePlusRepriceAck(boolean ok, String msg) {
-        ClientMarketBoardPlusData.setLastStatus(ok, msg);
+        reportStatus(true, ok, msg);
     }
 
     public static void handlePlusWithdraw(String currencyId, long moved) {
         // currencyId only selects the display name for the success text; the failure text is the
         // same for every currency.
         if (moved > 0) {
-            ClientMarketBoardPlusData.setLastStatus(true, withdrewMsg(moved, ClientMarketBoardPlusData.getCurrencyDisplayName(currencyId)));
+            reportStatus(true, true, withdrewMsg(moved, ClientMarketBoardPlusData.getCurrencyDisplayName(currencyId)));
         } else {
-            ClientMarketBoardPlusData.setLastStatus(false, "Withdraw failed.");
+            reportStatus(true, false, "Withdraw failed.");
         }
     }
 
     // -------- Helpers
+
+    // Stores the status on the board's data and queues it for the action bar; a null msg is
+    // stored but never shown, and does not cancel a notice already waiting.
+    private static void reportStatus(boolean plus, boolean ok, String msg) {
+        if (plus) {
+            ClientMarketBoardPlusData.setLastStatus(ok, msg);
+        } else {
+            ClientMarketBoardData.setLastStatus(ok, msg);
+        }
+        if (msg == null) return;
+        pendingNotice = msg;
+        pendingNoticeOk = ok;
+        pendingNoticePlus = plus;
+    }
+
+    // The manage screens have a status line, each for its own board; any other screen, or none,
+    // leaves the notice to the action bar.
+    private static boolean showsStatusLine(Screen screen, boolean plus) {
+        return plus ? screen instanceof MarketBoardPlusManageScreen : screen instanceof MarketBoardManageScreen;
+    }
+
+    // failures in red so they stand apart from success text on the action bar
+    private static Component noticeComponent(String text, boolean ok) {
+        return ok ? Component.literal(text) : Component.literal(text).withStyle(ChatFormatting.RED);
+    }
 
     // e.g. "Withdrew 5 Diamond."; the name is left out while it is unknown
     private static String withdrewMsg(long moved, String currencyName) {
